The release dialog always shows the full release notes. A long changelog fills the notes box, and the dialog has no way to show only the top of it. I want callers to be able to cap how many note lines the dialog keeps, with a visible "..." marker when lines were cut. Existing callers must see exactly what they see today. An invalid limit should be rejected when the content is built, not fail later while drawing. The game cover body must stay as it is.

In kind 1, the notes text comes from a remembered block keyed on release.notes. It splits the notes into lines, maps each line through LazyItemFactory(12) and joins them back with "\n". It then collapses runs of three or more line breaks into one blank line and trims the result. The join is called with limit -1 and truncation text "...". The comment beside it says the truncation never applies. So the function that joins the lines can already cut the output, but nothing can ask it to. The whole changelog always reaches the notes box.

The notes box carries a LayoutWeightElement of weight 1. It takes the space the other children leave, so a long changelog competes with the status line and the button block in a dialog of fixed size. A caller that wants a short summary has no option for one. The only values here that decide the notes are release.notes and that hard-coded -1.

The natural lever is the limit argument the join already receives. With a non-negative limit, joinToString keeps that many elements. If more follow, it appends the separator and then the truncated text. The dialog therefore ends with a final line holding "...". That is the visible marker I want, and it needs no new string resource or layout change. It also keeps the transform lazy: only kept lines pass through LazyItemFactory(12).

I also considered cutting by character count with a substring after the cleanup. That could split a line or a word in the middle, and it would need its own ellipsis handling. The line-based limit matches how release notes are written and reuses the code path that exists. I also considered capping the text's maximum lines in the l1_2.b call. That would only hide the overflow visually and would depend on how that call's arguments behave. Cutting the string itself is explicit, and the remembered value then describes exactly what is shown.

The limit is stored per instance, so it goes into a new final field, noteLineLimit, next to the other fields. Every final field must be assigned in every constructor. The kind 0 constructor therefore sets it to -1, which matches the meaning "no limit". The cover body never reads it.

To keep existing callers compiling and behaving the same, I keep the eight-argument kind 1 constructor. It now delegates through this(...) to a new nine-argument constructor, passing -1. The program builds the release dialog with the eight-argument form and passes 560 as padding, so it still gets the full notes. The game screen builds kind 0 with its own constructor, which changes only by the extra assignment. No existing name or signature is removed.

Validation belongs in the new constructor. A limit of 0 would keep no lines, and for non-empty notes the result would be just "...". Values below -1 have no meaning. I throw an IllegalArgumentException for 0 and for anything below -1. The message follows the style of the weight check already in the file: "invalid note line limit N; must be -1 or greater than zero". The check runs before any field is assigned. Java allows that in a constructor that does not start with this(...).

The remembered block has to react to the limit as well as the notes. Its key today is composer.f(notes) alone. If a parent recomposed with the same notes but a different limit, the slot would keep the stale cleaned string. I combine the two checks with a bitwise | and composer.f on the boxed limit. This mirrors how the remove-cover action combines composer.h(repository) | composer.f(game), so both checks always run and the slot sequence stays stable. composer.f already takes a String and a Game, so passing an Integer is the same kind of call. The group key 270879725 around the block stays as it is.

Some edge cases. The limit counts lines as they come out of StringsKt.lines, before the "\n{3,}" collapse. Blank lines between paragraphs therefore count toward the limit. I accept that: it is simple to explain, and the comment says so. If the notes have no more lines than the limit, joinToString appends nothing, and the output is identical to today's. With -1 everything is unchanged. Empty notes still produce an empty string after the trim, so the notes box is still skipped. If the kept lines end in blank lines, the line before "..." can be blank. The collapse and trim then handle the breaks as they do now.

A worked example. Take notes "A\nB\nC" and assume the mapping leaves these lines unchanged. Today, and with a limit of -1 or of 3 or more, the join gives "A\nB\nC", and the dialog shows three lines. With a limit of 2, the join stops at the third element after writing its separator and gives "A\nB\n...". The collapse changes nothing, and the trim leaves "A\nB\n...". A second case: notes "A\n\n\n\nB" with limit 3 keeps "A", "" and "", and the join gives "A\n\n\n...". The pattern turns the three breaks into two, giving "A\n\n...".

Comments that my change would make false have to be mended. The header comment mentions cleaned release notes without a cap. The remembered block's comment says it is keyed on the notes string only. The join comment says the truncation never applies. I rewrite each so it describes the limit. I also document the new field and both kind 1 constructors.

A test should pin down several points. The eight-argument constructor yields noteLineLimit -1 and the unchanged cleaned notes, and kind 0 yields -1 as well. A limit of 2 on three lines yields "A\nB\n...". A limit equal to or above the line count yields the same text as -1. A limit of 0 or -5 throws IllegalArgumentException with the message above. Changing only the limit between compositions recomputes the remembered text.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies, chosen by kind according to the constructor used. Kind 0
  * shows a game's tile above a row of cover buttons: a change-cover button driven by a launcher,
  * and a remove-cover button only when the game's meta holds a custom cover. Kind 1 draws a dialog
- * card for a release: a header with painter, title and version, cleaned release notes, a status
- * line picked by the UiState subtype, and a block of buttons built by SectionContent. Both bodies
+ * card for a release: a header with painter, title and version, cleaned release notes (optionally
+ * cut to a number of lines with a trailing "..." line), a status line picked by the UiState
+ * subtype, and a block of buttons built by SectionContent. Both bodies
  * nest nodes with the same open, set and close sequence. Click actions and derived strings are
  * remembered in composer slots and rebuilt only when their inputs change.
  */
@@ -86,12 +87,29 @@
      * The c.i_2 launcher for kind 0, or the dismiss callback for kind 1.
      */
     public final Object listener;
+    /**
+     * Kind 1 only: how many note lines the dialog keeps before appending a "..." line, or -1 to
+     * keep them all. Kind 0 always holds -1.
+     */
+    public final int noteLineLimit;
+
+    /**
+     * Kind 1 constructor without a note line limit, so the whole release notes are shown.
+     */
+    public ImageStatusContent(float padding, ReleaseApk release, UiState uiState, String label, boolean fullWidth, d0.o_2 focus, LibraryRepository libraryRepository, W1.a_2 onDismiss) {
+        this(padding, release, uiState, label, fullWidth, focus, libraryRepository, onDismiss, -1);
+    }
 
     /**
      * Kind 1 constructor. The release, UiState, focus, repository and dismiss callback given here
-     * all reach SectionContent at the end of the dialog.
-     */
-    public ImageStatusContent(float padding, ReleaseApk release, UiState uiState, String label, boolean fullWidth, d0.o_2 focus, LibraryRepository libraryRepository, W1.a_2 onDismiss) {
+     * all reach SectionContent at the end of the dialog. noteLineLimit is -1 to show every note
+     * line, or a positive count of lines to keep before a final "..." line.
+     */
+    public ImageStatusContent(float padding, ReleaseApk release, UiState uiState, String label, boolean fullWidth, d0.o_2 focus, LibraryRepository libraryRepository, W1.a_2 onDismiss, int noteLineLimit) {
+        if (noteLineLimit == 0 || noteLineLimit < -1) {
+            throw new IllegalArgumentException("invalid note line limit " + noteLineLimit + "; must be -1 or greater than zero");
+        }
+        this.noteLineLimit = noteLineLimit;
         this.kind = 1;
         this.padding = padding;
         this.item = release;
@@ -117,6 +135,7 @@
         this.padding = padding;
         this.listener = launcher;
         this.handler = libraryRepository;
+        this.noteLineLimit = -1;
     }
 
     @Override
@@ -428,17 +447,21 @@
                         composer.p(true);
                         composer.U(270879725);
                         String notes = release.notes;
-                        // The cleaned notes are remembered, keyed on the notes string. The split,
-                        // join and regex run only on first composition or when notes changes.
-                        boolean notesChanged = composer.f(notes);
+                        int lineLimit = this.noteLineLimit;
+                        // The cleaned notes are remembered, keyed on the notes string and the line
+                        // limit. The split, join and regex run only on first composition or when
+                        // either of them changes. Bitwise | keeps both checks running every time.
+                        boolean notesChanged = composer.f(notes) | composer.f(Integer.valueOf(lineLimit));
                         Object cleanedNotes = composer.K();
                         if (notesChanged || cleanedNotes == empty) {
-                            // Map each line, then collapse runs of three or more line breaks into one blank line.
-                            String joined = CollectionsKt.joinToString(StringsKt.lines(notes), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new LazyItemFactory(12));
-                            // The join has limit -1, so the "..." truncation never applies. Worked
-                            // case: if the mapped lines join to "\nA\n\n\n\nB\n", the pattern
-                            // turns the four breaks into two, giving "\nA\n\nB\n", and trim then
-                            // yields "A\n\nB".
+                            // Map each kept line, then collapse runs of three or more line breaks into one blank line.
+                            String joined = CollectionsKt.joinToString(StringsKt.lines(notes), "\n", "", "", lineLimit, "...", (kotlin.jvm.functions.Function1) new LazyItemFactory(12));
+                            // With the default limit of -1 the "..." truncation never applies. A
+                            // positive limit keeps that many lines, blank ones included, and ends
+                            // with a "..." line when more follow: "A\nB\nC" with limit 2 joins to
+                            // "A\nB\n...". Worked case without a cut: if the mapped lines join to
+                            // "\nA\n\n\n\nB\n", the pattern turns the four breaks into two, giving
+                            // "\nA\n\nB\n", and trim then yields "A\n\nB".
                             Pattern pattern = Pattern.compile("\n{3,}");
                             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                             String collapsed = pattern.matcher(joined).replaceAll("\n\n");
